The gesture loop speaks in bare numbers. Gesture states are matched as 1, 2 and 3. Swipe directions are handed out as 0 to 3. The swipe threshold is written as 100 * 100, and the hold key and engine flag are raw shifts. On top of that, the loop keeps dead scaffolding: an empty case that declares an unused point, a distance variable that starts at zero inside a bare block, and a continue/break dance. Subclasses have to know what the numbers mean. The loop should read in terms of named gesture states, directions and limits. Behaviour must not change in any way.

The base loop does three jobs in processEvents. It dispatches on the state of a copied touch snapshot. For a release it computes a squared distance. It then picks a direction from the dominant velocity axis. Every one of those decisions is written with a literal. The switch cases are 1, 2 and 3, onSwipe receives 0, 1, 2 or 3, and the threshold is 100 * 100. Only the comments above them say what they mean. Further down, waitWhileHeld tests 1 << 8 and the two flag helpers pass 1 << 7 to the engine. A subclass implementing onSwipe(int direction) has no symbol to compare against. It has to copy the mapping out of a comment.

The idioms around those literals are awkward as well. Case 2 opens a braced block only to declare a dragPoint that nothing reads, then breaks. The distance is declared as int distance = 0 and then overwritten inside an anonymous block. That only existed to scope dx and dy. waitWhileHeld is a loop whose body is "if accepted, continue; otherwise break". That is just a while with two conditions.

I want named constants on the class and the simpler control-flow forms. Enums would be the heavier alternative. They would fix the names, but onSwipe(int) is abstract and implemented by BaseScene with an int parameter, and probably by the other screens too. Changing its type would break every subclass. Protected static final int constants keep the signature intact. They also let subclasses write their direction checks by name. Because they are compile-time constants with literal initialisers, they are legal as case labels.

For the gesture states I use GESTURE_TAP for 1, GESTURE_DRAG for 2 and GESTURE_RELEASE for 3. These follow the class header: a tap goes to onTouch and a long enough drag goes to onSwipe. State 3 carries both start and end points plus velocities, so it is probably the finished gesture. For directions, the mapping sends negative Y velocity to 0. In screen coordinates that is probably upward, so 0 to 3 become SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT with exactly the present values. The threshold becomes SWIPE_MIN_DISTANCE = 100, squared at the comparison, so the bound stays 10000 and stays inclusive. The key code and the engine flag keep their shift expressions as HOLD_KEY = 1 << 8 and LOOP_FLAG = 1 << 7. I don't know more about their meaning than how this class uses them, so the names say only that.

In the switch, the dead case 2 block goes away. I move its label next to default, so a drag still falls through to a plain break and the state stays documented in code. The release case computes dx and dy directly and holds the result in a final squaredDistance. The name says what the value is, which matters because the comparison is against a squared limit. The velocity copies and the absX/absY comparison stay as they are. The only difference on that path is that onSwipe receives named constants with the same values.

Take a release from (0,0) to (60,90) with velocityX 5 and velocityY -40. Today dx is -60 and dy is -90, so distance is 3600 + 8100 = 11700. That is at least 10000, absX 5 is less than absY 40, and velocityY is negative, so onSwipe(0) runs. After the change, squaredDistance is the same 11700 and is tested against SWIPE_MIN_DISTANCE * SWIPE_MIN_DISTANCE = 10000. The call is onSwipe(SWIPE_UP), which is 0. Now take a release from (0,0) to (60,70) with velocityX -30 and velocityY 30. The squared distance is 3600 + 4900 = 8500, below the bound, so no swipe fires either way. If the span were long enough, equal speeds would still go horizontal and produce 2, now spelled SWIPE_LEFT.

waitWhileHeld becomes while (engine.waitForInput() && isKeyAccepted(HOLD_KEY)) with an empty, commented body. Evaluation order is unchanged: it waits first, then checks the key only if the wait returned true. The loop ends on the first false from either call, just as the continue/break version did. BaseScene calls this helper after checking key 256, which is the same value as HOLD_KEY. Its behaviour there is untouched. enableFlag and disableFlag pass LOOP_FLAG, still 128, to setFlag and clearFlag.

The edge cases are the boundaries. A squared distance of exactly 10000 must still swipe, and the comparison stays >=. Zero velocities on both axes still take the horizontal branch and report SWIPE_RIGHT, 3, because velocityX < 0 is false. States other than 1 and 3, including 2, must do nothing. The switch still guarantees that through the shared GESTURE_DRAG/default break. Nothing else in the file has to follow. The comments over the switch and the direction choice, and the one in waitWhileHeld, get reworded to use the new names so they stay accurate.

A test should drive processEvents with snapshots and assert the exact values. State 1 must call onTouch with the start point. A state 3 release at squared distance 9999 must not swipe and one at 10000 must. Each velocity sign combination must map to 0 to 3, with ties going horizontal. It should also check that waitWhileHeld stops on the first false from either call. Checking the constants' numeric values directly guards subclasses that may still compare against raw numbers.

@@ -26,6 +26,30 @@
 import jp.evdavio.jokei3trial.audio.Value;
 
 public abstract class GestureLoop {
+
+	/** Gesture state for a tap; its start point goes to onTouch. */
+	protected static final int GESTURE_TAP = 1;
+
+	/** Gesture state for a drag still in progress; the loop ignores it. */
+	protected static final int GESTURE_DRAG = 2;
+
+	/** Gesture state for a finished drag; it may become a swipe. */
+	protected static final int GESTURE_RELEASE = 3;
+
+	/** Swipe directions passed to onSwipe. */
+	protected static final int SWIPE_UP = 0;
+	protected static final int SWIPE_DOWN = 1;
+	protected static final int SWIPE_LEFT = 2;
+	protected static final int SWIPE_RIGHT = 3;
+
+	/** Minimum span between start and end point for a release to count as a swipe. */
+	protected static final int SWIPE_MIN_DISTANCE = 100;
+
+	/** Key code that waitWhileHeld keeps waiting on. */
+	protected static final int HOLD_KEY = 1 << 8;
+
+	/** Engine flag set by enableFlag and cleared by disableFlag. */
+	protected static final int LOOP_FLAG = 1 << 7;
 
 	/**
 	 * Checked before each loop pass; a subclass clears it to leave processEvents.
@@ -101,46 +125,41 @@
 		while (engine.waitForInput() && running) {
 			onUpdate();
 			gestureHandler.copyTouchState(snapshot);
-			// State 1 goes to onTouch with its start point and state 3 may become a swipe; state 2
-			// and any other value trigger nothing here.
+			// A tap goes to onTouch with its start point and a release may become a swipe; a drag
+			// still in progress and any other state trigger nothing here.
 			switch (snapshot.state) {
-			case 1:
+			case GESTURE_TAP:
 				onTouch(snapshot.startPoint);
 				break;
-			case 2: {
-				final Point dragPoint = snapshot.startPoint;
-				break;
-			}
-			case 3:
+			case GESTURE_RELEASE:
 				final Point endPoint = snapshot.endPoint;
 				final Point startPoint = snapshot.startPoint;
 				float velocityX = snapshot.velocityX;
 				float velocityY = snapshot.velocityY;
 
-				int distance = 0;
-				{
-					final int dx = startPoint.x - endPoint.x;
-					final int dy = startPoint.y - endPoint.y;
-					// Squared distance, so the 100*100 threshold means a span of at least 100
-					// units. From (0,0) to (60,90) it is 3600+8100=11700, which counts as a swipe.
-					distance = (dx * dx + dy * dy);
-				}
-				if (distance >= 100 * 100) {
+				final int dx = startPoint.x - endPoint.x;
+				final int dy = startPoint.y - endPoint.y;
+				// Squared distance against the squared threshold, so a span of at least
+				// SWIPE_MIN_DISTANCE units counts. From (0,0) to (60,90) it is 3600+8100=11700,
+				// which counts as a swipe.
+				final int squaredDistance = dx * dx + dy * dy;
+				if (squaredDistance >= SWIPE_MIN_DISTANCE * SWIPE_MIN_DISTANCE) {
 					// スワイプ
 					final float absX = Math.abs(velocityX);
 					final float absY = Math.abs(velocityY);
-					// The faster axis decides the direction. Vertical gives 0 for negative Y
-					// velocity and 1 otherwise; horizontal gives 2 for negative X and 3 otherwise.
-					// Equal speeds count as horizontal.
+					// The faster axis decides the direction. Vertical gives SWIPE_UP for negative Y
+					// velocity and SWIPE_DOWN otherwise; horizontal gives SWIPE_LEFT for negative X
+					// and SWIPE_RIGHT otherwise. Equal speeds count as horizontal.
 					if (absX < absY) {
 						// 上下
-						onSwipe(velocityY < 0 ? 0 : 1);
+						onSwipe(velocityY < 0 ? SWIPE_UP : SWIPE_DOWN);
 					} else {
 						// 左右
-						onSwipe(velocityX < 0 ? 2 : 3);
+						onSwipe(velocityX < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
 					}
 				}
 				break;
+			case GESTURE_DRAG:
 			default:
 				break;
 			}
@@ -151,13 +170,10 @@
 	 * 入力待ち
 	 */
 	protected final void waitWhileHeld() throws AI6ScriptException {
-		// Keeps waiting while key code 1<<8 is still accepted, and stops once it is not or once
+		// Keeps waiting while HOLD_KEY is still accepted, and stops once it is not or once
 		// waitForInput returns false.
-		while (engine.waitForInput()) {
-			if (isKeyAccepted(1 << 8)) {
-				continue;
-			}
-			break;
+		while (engine.waitForInput() && isKeyAccepted(HOLD_KEY)) {
+			// Nothing to do but wait for the next input.
 		}
 	}
 
@@ -166,11 +182,11 @@
 	}
 
 	protected final void enableFlag() {
-		engine.setFlag(1 << 7);
+		engine.setFlag(LOOP_FLAG);
 	}
 
 	protected final void disableFlag() {
-		engine.clearFlag(1 << 7);
+		engine.clearFlag(LOOP_FLAG);
 	}
 
 	protected final Layer getLayer(int index) {
